After a successful daily sign-in, today's slot stays clickable, so every further tap sends another sign-in request and only ends with the "already signed" toast. Once the sign-in is confirmed, all seven slots should stop responding to taps for the rest of the visit.

The count fetch answers with message 3, which leaves exactly one slot clickable, the one picked by total % 7. When that slot is tapped, the sign-in request comes back as message 1. That branch updates the day counter and marks the slots, and its own comment says it does not change which slot is clickable. So the slot the user just used still accepts taps. Each extra tap queues another addsigns request on the executor. The server then most likely answers with code 300, which either gives the "当天已经签到过" toast or, if msg is not the exact expected string, does nothing the user can see.

I want message 1 to also make all seven slots unclickable. Message 3 already shows the pattern with seven setClickable calls per case. I will put the seven setClickable(false) calls in one small private helper and call it at the start of case 1, instead of writing them inline among the fall-through mark cases. The marks themselves and the success toast stay as they are. I also have to fix the comment in case 1, because after this change the branch does change clickability.

Ordering is safe. The executor has a single thread, and the count fetch is queued in onCreate before any listener can fire. So if message 3 is sent, it is sent before any message 1 and cannot make a slot clickable again after the lock. One gap remains: a second tap made before message 1 arrives still queues a request. That request just ends in the existing repeat-sign-in path, which is no worse than today. Message 2 is not changed.

Example: message 3 carries a total of 2, so slot three is clickable and slots one and two are marked. After the tap, message 1 carries 3. Today slots one to three are marked and slot three is still clickable. With the change, the same three slots are marked and none of the seven slots is clickable. A total of 7 in message 1 marks all seven slots and also leaves all of them unclickable. A Robolectric test should send message 1 with obj 3 to the activity's handler and assert that isClickable() is false on every slot.

@@ -169,9 +169,11 @@
                    }
                     break;
                 case 1:
-                    // The new total returned by the sign-in request. Unlike message 3, this branch
-                    // changes only the marks, not which slot is clickable. A total of 7 gives 0
-                    // and marks all seven slots, and a total of 3 marks slots one to three.
+                    // The new total returned by the sign-in request. Today's sign-in is recorded,
+                    // so every slot is made unclickable to stop further requests, then the marks
+                    // are set. A total of 7 gives 0 and marks all seven slots, and a total of 3
+                    // marks slots one to three.
+                    lockSignSlots();
                     int signCount = (int) msg.obj;
                     sign_in_day.setText(signCount+"");
                     // Falls through on purpose: marks every day up to the current one
@@ -388,6 +390,20 @@
     }
 
     /**
+     * Makes all seven day slots unclickable, used once today's sign-in has been recorded so that
+     * further taps send no more sign-in requests.
+     */
+    private void lockSignSlots(){
+        sign_in_one.setClickable(false);
+        sign_in_two.setClickable(false);
+        sign_in_three.setClickable(false);
+        sign_in_four.setClickable(false);
+        sign_in_fives.setClickable(false);
+        sign_in_six.setClickable(false);
+        sign_in_seven.setClickable(false);
+    }
+
+    /**
      * Analytics resume is reported only above API 19 (KITKAT). A NoClassDefFoundError from the
      * analytics library is swallowed so the screen still opens.
      */
